The fence list can only be changed as a whole. To show one new fence, or drop one that is gone, a screen has to hand over the complete list again, and every row is redrawn for it. That is wasteful, and RecyclerView cannot animate the single row that came or went. Let callers insert one fence at a chosen position and remove one given fence, and let them know whether the removal found anything. Only the affected rows should update, and the top and bottom borders must stay right at both ends. Full refresh keeps working as it does now.

The adapter has one way to change its contents today. refresh clears its own list, copies in everything the caller passes, and calls notifyDataSetChanged. That suits a first load, but it tells RecyclerView nothing about what differs, so every visible row is bound again and no row can slide in or out. A screen that gains or loses a single fence pays for the whole list.

Single-row changes would be trivial if a row depended only on its fence, but it does not. bind sets the top border visible only when position is 0 and hides the bottom border only when position is data.size()-1. A row's look therefore depends on where it sits and on how many rows there are. If I only announced an inserted or removed item, RecyclerView would move the neighbouring rows without binding them again, and their borders would keep the values from the old layout.

With fences A, B and C, row 0 shows a top border, rows 0 and 1 show bottom borders, and row 2 hides its own. Suppose D goes in at position 3. Today the caller refreshes with four fences and all four rows are bound in full. With a bare insert notification, D would be right, but C would still have no bottom border although it is no longer last. The new insert announces position 3 and then asks for the borders of position 2 to be set again. There 2 is compared with data.size()-1, which is now 3, so C gets its bottom border. Position 4 is also considered and skipped, because it lies outside the list.

Removing from the top is the mirror case. Taking A out of A, B, C leaves B at position 0 and C at position 1. B needs a top border it did not have. After the removal, the row that followed the removed one sits at the removed position itself, so the two places to look at are position minus one and position, not position plus one. Here that means -1, which is skipped, and 0, which gives B its top border. C was last and still is, so it needs nothing.

I could notify only when the change touches an end of the list, since in the middle the neighbours end up with the same borders as before. That needs separate conditions for first and last in both operations. Always asking for the two neighbours, with one range check in a small helper, is easier to get right, and the surplus work in the middle is two visibility calls per row.

For the neighbours I don't want a full rebind, because the fence and the click listener in those rows have not changed. RecyclerView supports this through change payloads: a private marker object goes along with the item change, and the binding overload that receives payloads sets only the borders when there is one. When the payload list is empty, as it is for a fresh row or after a full refresh, that overload falls through to the ordinary bind. RecyclerView may also drop a payload for a row that is not attached, in which case the row simply gets the full bind, which sets borders too. Both routes share one border method, so the rule stays in a single spot.

A DiffUtil comparison inside refresh would be the other obvious route. It would need a notion of which fences are the same and which have equal contents, and I would have to check what Fence offers for that. It would also alter how refresh behaves for FenceFragment, which calls it with its data. Explicit insert and remove leave that path alone. Removal uses indexOf, so it follows whatever equality Fence has; since refresh copies references, the same instance is always found. With duplicates the first match goes, and a fence that is absent gives false with no notification.

Insert accepts positions from 0 up to the item count. Anything else makes the list throw before any notification goes out, so the adapter and RecyclerView cannot drift apart. The adapter still owns its list, which has one consequence worth stating in the comment: insert and remove do not reach the caller's list, so a later refresh with a list that was not updated brings the old contents back.

Tests should pin the notifications and the borders. Inserting into an empty list should report one insertion and no border change. Appending should restore the old last row's bottom border, inserting at 0 should take the top border from the row now at 1, and removing either end should fix the row that takes its place. An unknown fence should return false and leave the item count as it was. One check that refresh still binds rows completely is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fences in a RecyclerView using data binding. refresh replaces the adapter's own
- * list and redraws every row. Each bound row gets its fence, border visibility based on its
+ * list and redraws every row, while insert and remove change a single fence and update only the
+ * borders of the rows next to it. Each bound row gets its fence, border visibility based on its
  * position, and the constructor's click listener, which the item layout receives through its
  * binding.
  */
@@ -25,9 +26,13 @@
 
     /**
      * The adapter owns this list. refresh copies the caller's elements into it, so later additions
-     * or removals in the caller's list do not show until the next refresh.
+     * or removals in the caller's list do not show until the next refresh. Likewise insert and
+     * remove change only this list, never the caller's.
      */
     private List<Fence> data = new ArrayList<>();
+
+    /** Marks an item change that touches only the borders of a row, not its fence. */
+    private static final Object PAYLOAD_BORDERS = new Object();
 
     private OnFenceItemClickListener listener;
 
@@ -46,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one fence at the given position, from 0 for the top to getItemCount() for the end.
+     * A position outside that range throws and changes nothing.
+     */
+    public void insert(int position, Fence fence) {
+        data.add(position, fence);
+        notifyItemInserted(position);
+        notifyBordersChanged(position - 1);
+        notifyBordersChanged(position + 1);
+    }
+
+    /**
+     * Takes out the first fence equal to the given one. Returns false, and leaves every row as it
+     * is, when the list holds no such fence.
+     */
+    public boolean remove(Fence fence) {
+        int position = data.indexOf(fence);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at the removed position.
+        notifyBordersChanged(position - 1);
+        notifyBordersChanged(position);
+        return true;
+    }
+
+    private void notifyBordersChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_BORDERS);
+        }
+    }
+
     @NonNull
     @Override
     public FenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull FenceViewHolder holder, int position) {
         holder.bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_BORDERS is the only payload this adapter sends.
+            holder.bindBorders(position);
+        }
     }
 
     @Override
@@ -74,11 +123,15 @@
             this.binding = binding;
         }
 
-        public void bind(Fence fence, int position) {
+        void bindBorders(int position) {
             binding.viewTopBorder.setVisibility(position==0 ? View.VISIBLE : View.GONE);
             // With three fences, rows 0 and 1 show a bottom border and row 2, the last, hides it;
             // only row 0 shows a top border.
             binding.viewBottomBorder.setVisibility(position==data.size()-1 ? View.GONE : View.VISIBLE);
+        }
+
+        public void bind(Fence fence, int position) {
+            bindBorders(position);
             binding.setFence(fence);
             binding.setFenceItemClick(listener);
             binding.executePendingBindings();
